The pay-page tests for the UnionPay flow fail in unhelpful ways and can pass by accident. If the plugin never starts, or the progress dialog never appears, the test dies with a NullPointerException instead of a clear message. The toast wait stops at the first toast of any kind. The static order id can carry over from an earlier test. The refused cases only check that nothing started at the moment the toast showed. The tests should fail with readable reasons, wait for the right toast, and confirm that a refused flow starts nothing afterwards either.

All three tests follow the same pattern. They open the pay page, click the UnionPay pay button, and then poll. Each poll round sleeps 25 ms and idles the main looper, for at most 200 rounds. The loops have no outcome of their own. When they give up they just fall through to the assertions below.

In chosenBankThenPayStartsPluginWithOrder this is a real problem. `started` begins as null, and if no activity is started within the 200 rounds it is still null when `started.getComponent().getClassName()` runs. The test then reports a NullPointerException from the test body rather than "the plugin was never started". The extra read has the same weakness. `getStringExtra("upPay.Req")` can return null, and then `xml.contains(element)` throws inside `assertTrue(xml, ...)` before the assertion can say anything.

refusedStatusToastsAndClosesProgress has a similar flaw. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the page never showed a progress dialog, `getLatestDialog()` returns null and the test fails with an NPE. The check should say plainly that no progress dialog was shown, and only then assert that it is closed.

The two refused tests also wait on the wrong condition. Their loops stop as soon as `ShadowToast.getTextOfLatestToast()` is non-null. Any toast the page shows on its way to the failure ends the wait early, for example one raised while opening or while switching to the `rb_3` tab. The `assertEquals` against "获取订单失败，请稍后再试" then compares against that earlier text. The wait should be for the expected text itself, with the same `assertEquals` afterwards, so the check is no looser than today.

In refusedOrderToastsAndStartsNothing, `assertNull(shadowOf(page).getNextStartedActivity())` runs in the same instant the toast is first seen. A flow that toasts the error and then still goes on to start the plugin one looper pass later would pass this test. The refused-status case does not check for a started activity at all, although a refused status should not launch the plugin either. Both cases should keep idling for a short settling window after the toast and only then assert that nothing started.

The last weakness is `MMYPayMain.orderId`. It is a static field that the successful path probably fills in. The final assertion `MMYPayMain.orderId.startsWith("PE")` reads whatever is in that field. Robolectric probably reuses its sandbox class loader for tests in one class, so a value from an earlier run can survive into the next. A stale id could make the assertion pass even if this run never set one, and a null would again give an NPE rather than a message. I reset the field to null in the @Before method, next to the stub server start. The success test then asserts it is non-null before checking the prefix.

The loops are nearly copies of each other. So I fold them into two small private helpers. One waits for a started activity and fails with a message when time runs out. The other waits for a given toast text and then asserts it. A third helper idles for a fixed settling window. The round count and sleep become named constants, so the timeout message can state the real budget. 200 rounds of 25 ms is 5000 ms, which is exactly the current wait. The settling window is 20 rounds of the same 25 ms, half a second. That is enough for several posted runnables and background callbacks to reach the main looper without slowing the suite much.

I considered keeping the inline loops and adding `assertNotNull` after each one. That would fix the NPEs. It would still leave three slightly different copies of the wait, and the toast loop would still stop on the first toast. The shared helper makes the intent explicit: wait until this condition holds or until 5000 ms pass, then assert. The awaitStartedActivity helper calls JUnit's `fail` when the budget runs out. It needs a trailing `return null` only to satisfy the compiler, since `fail` throws.

For the dialog check I keep the dialog in a local `Dialog` variable. `assertNotNull` carries a message saying no progress dialog was shown, then `assertFalse(latest.isShowing())` follows as before. This needs an `android.app.Dialog` import, plus static imports for `assertNotNull` and `fail`. Everything else the helpers use is already in the file: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(page).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast()`.

Take a run where the stub server never answers the order request. Today the loop runs its 200 rounds, `started` is null, and the failure is a NullPointerException at the `getComponent()` line. With the helper, the same run fails with "no activity started within 5000 ms". Take a second run where the page shows some other toast before the order failure. Today the toast loop exits on the first round, and `assertEquals` reports the other text against "获取订单失败，请稍后再试". With the new wait, polling continues until the expected text appears. The assertion only fails if it never does within the budget.

None of the existing checks are dropped or loosened. Everything stays the same: the thirteen banks, the first and last bank names, the mark strings "1000000000000", "0000000000000" and "0000100000000", the credit-card mark visibility, the plugin class name, each XML element and the "PE" prefix. The success test gains non-null checks on the request XML and the order id. Both refused tests now assert, after settling, that no activity was started. For the refused-status case that check is new.

An edge case to think about is the settling window in the refused tests. It adds about half a second to each of them. That is acceptable for tests that already sleep in a loop, and it is what makes "starts nothing" mean something. In the refused-status case the settle runs after the toast and before the dialog check. A dialog that is closed only later is still seen as closed, which matches what the test is really asking.

The reset of `MMYPayMain.orderId` assumes the field is assignable. It is read after payment and is expected to change per order, so it is probably a plain mutable static. If it were final, the success path could not assign a fresh "PE" id either. I leave the stub server setup and teardown as they are. The `openUnionPay` and `marks` helpers stay untouched.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,8 +35,13 @@
 	private StubServer server;
 	private MMYPayMain page;
 
+	private static final int POLL_ROUNDS = 200;
+	private static final int POLL_MILLIS = 25;
+	private static final int SETTLE_ROUNDS = 20;
+
 	@Before
 	public void startServer() throws Exception {
+		MMYPayMain.orderId = null;
 		server = new StubServer(0);
 		server.useAsProxy();
 	}
@@ -65,20 +73,17 @@
 		assertEquals(View.GONE, creditMark.getVisibility());
 
 		view("btn_goto_pay_union").performClick();
-		Intent started = null;
-		for (int i = 0; i < 200 && started == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(page).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity();
 		assertEquals(PayecoPluginLoadingActivity.class.getName(), started.getComponent().getClassName());
 		String xml = started.getStringExtra("upPay.Req");
+		assertNotNull("plugin started without an upPay.Req extra", xml);
 		for (String element : new String[] { "<application>upPay.Req</application>",
 				"<merchantId>502000000000001</merchantId>", "<merchantName>替身商户</merchantName>",
 				"<merchantPublicCert>stand-in merchant certificate</merchantPublicCert>",
 				"<merchantOrderAmt>000000010.00</merchantOrderAmt>", "<merchantOrderDesc>100 coins</merchantOrderDesc>" }) {
 			assertTrue(xml, xml.contains(element));
 		}
+		assertNotNull("no order id was recorded", MMYPayMain.orderId);
 		assertTrue(MMYPayMain.orderId, MMYPayMain.orderId.startsWith("PE"));
 	}
 
@@ -86,11 +91,8 @@
 	public void refusedOrderToastsAndStartsNothing() throws Exception {
 		openUnionPay(null);
 		view("btn_goto_pay_union").performClick();
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("获取订单失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		awaitToast("获取订单失败，请稍后再试");
+		settle();
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
@@ -98,12 +100,12 @@
 	public void refusedStatusToastsAndClosesProgress() throws Exception {
 		openUnionPay("10.00", null);
 		view("btn_goto_pay_union").performClick();
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("获取订单失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitToast("获取订单失败，请稍后再试");
+		settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", latest);
+		assertFalse(latest.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	private void openUnionPay(String price) {
@@ -133,4 +135,32 @@
 	private int id(String name) {
 		return ResourceHelper.getInstance().getResourceId(page, "id", name);
 	}
+
+	private Intent awaitStartedActivity() throws InterruptedException {
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(page).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+		}
+		fail("no activity started within " + POLL_ROUNDS * POLL_MILLIS + " ms");
+		return null;
+	}
+
+	private void awaitToast(String expected) throws InterruptedException {
+		for (int i = 0; i < POLL_ROUNDS && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
